Navigation launching always picks the same map app when both supported map apps are installed. Users who have both but prefer the second (the one reached through goToBaiduNavi) cannot use it, because the first one silently wins. When both are present, the user should be asked which app to open. When only one is present, it should open straight away as today, and the existing toast should still appear when neither is installed. The choice must work for both the destination-only and the start-and-destination navigation calls. Existing callers must not need to change.

Today both goToNavi overloads use the same fixed cascade. They call checkIfHasGaodeMap first, and if it is true they go straight to goToAmapNavi. Only when that check fails do they ask checkIfHasBaiduMap, and only then do they reach goToBaiduNavi. If neither check passes, a toast asks the user to install one of the apps. So for anyone with both apps installed, the second builder can never be reached through goToNavi. The preference is hard-wired, and the user never gets a say. Every caller in the program goes through goToNavi with an Activity: the oil-station list, the order-detail screens and the transport-route screen. This one decision therefore shapes every navigation button in the app.

The cause is simply the if/else-if ordering. An install check that succeeds ends the decision. I want one place that first learns which of the two apps are installed, and only then decides. If exactly one is present, it launches that one. If both are present, it asks. If none is, it shows the toast that exists today.

The fix stays inside goToNavi rather than in the four builder methods. The header comment says the goToAmapNavi and goToBaiduNavi overloads do no install check of their own and are meant to be called once presence is known. Leaving them untouched keeps their URIs, their coordinate handling and their behaviour for any direct caller exactly as they are.

I put the decision in a single private helper that both goToNavi overloads share. It takes two Runnable actions, one that launches the first app and one that launches the second. The two overloads differ only in which builder arguments they pass, so each one builds its two Runnables and hands them over. The install check, the dialog and the toast then exist once. I considered copying the dialog code into each overload, but that would put the toast text, the dialog title and the item order in two places that could drift apart. I use anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the language level. For the same reason the goToNavi parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every existing call compiles unchanged.

The dialog is a plain android.app.AlertDialog built from the Activity that goToNavi already receives. It needs two new imports, AlertDialog and DialogInterface. setItems dismisses the dialog on its own when an item is tapped, so the click listener only has to run the matching action: index 0 runs the first action and anything else runs the second. A negative button with 取消 lets the user back out, and cancelling opens nothing. That is a deliberate difference from today, where a tap always left the app.

For the item labels I do not hard-code app names. The helper asks the PackageManager for each package's application label via getApplicationInfo and getApplicationLabel. The user then sees the names exactly as their launcher shows them, in their own language. There is a small race: the app could disappear between the install check and the label lookup, which raises NameNotFoundException. In that case the helper falls back to showing the package name, so the dialog still has two usable rows.

There is also a cost issue. isAvilible builds a list of every installed package name and tests it for one entry. Today the common case calls it once, when the first app is present. If I called checkIfHasGaodeMap and checkIfHasBaiduMap one after the other on every tap, the whole installed-package list would be walked twice. So I move the list building into a private getInstalledPackageNames helper. isAvilible becomes a one-line contains check on that list, and the chooser fetches the list once and tests both package names against it.

This keeps isAvilible's public contract. It takes the same parameters, and it still returns false when getInstalledPackages hands back null, because the helper then returns an empty list. checkIfHasBaiduMap and checkIfHasGaodeMap keep calling isAvilible exactly as before. The package strings the chooser tests, "com.autonavi.minimap" and "com.baidu.BaiduMap", are the same ones those checks and the setPackage call already use.

Here is an example. Suppose both apps are installed and goToNavi(activity, "仓库", 30.5, 114.3) is called. Today the first check succeeds and the app opens a route URI with dlat=30.5, dlon=114.3 and the encoded name, without asking anything. After the change, a dialog lists the two apps in the same order as the old preference. Tapping the first row builds that same URI. Tapping the second row runs goToBaiduNavi, which converts the point with gaoDeToBaidu(114.3, 30.5) before building its direction URI, exactly as the old fallback branch did.

Suppose instead only the second app is installed. The old cascade fails its first check, passes the second, and calls goToBaiduNavi. The new helper sees the first package missing and the second present, and runs the second action directly. The outcome is identical and no dialog appears. With neither installed, both versions end in ToastUtil.show with 请下载高德或百度app. The seven-argument overload follows the same paths, with the start point passed through to the builders just as it is today.

Some edge cases remain. Showing a dialog needs a live window. The Activity callers pass comes from click handlers in adapters and activities, so it is almost certainly in the foreground at that moment, but a dialog shown from a finishing Activity would fail in a way that startActivity does not. I do not add a guard for that, because none of the present call paths look like they could hit it. The dialog listener only runs the same builder the old code would have run, so the ActivityNotFoundException note inside goToAmapNavi stays true and I leave it alone.

Some comments become false and must change. The header comment says goToNavi "prefers the Amap package over the Baidu one", which no longer holds. I rewrite that sentence to describe the new behaviour: one read of the package list, a direct launch when only one app is present, a dialog when both are, and the toast otherwise. The doc comment on the destination-only overload gains a sentence about the dialog. The doc comment on isAvilible is reworded to describe the contains check, and the helper gets its own comment about reading the list once.

A test should pin the three branch outcomes of the chooser with a stubbed package list. With only the first package installed, only the first action runs. With only the second, only the second runs. With neither, the toast path is taken and neither action runs. With both, a dialog is shown, item 0 runs the first action and item 1 runs the second. It should also check that isAvilible still returns false for a null package list and true for a package that is present.

Apart from the dialog, nothing a caller relies on moves. Method names, parameter types, URIs, coordinate conversion and toast text all stay as they are. The only visible difference is the one the task asks for: users with both apps choose between them, and they may also cancel.

@@ -1,6 +1,7 @@
 /*
- * Launches driving routes in an installed map app. goToNavi checks the installed package list,
- * prefers the Amap package over the Baidu one, and shows a toast when neither is present. The Amap
+ * Launches driving routes in an installed map app. goToNavi reads the installed package list once,
+ * opens the only map app that is present, lets the user pick from a dialog when both the Amap and
+ * the Baidu package are installed, and shows a toast when neither is present. The Amap
  * builders pass coordinates through unchanged, while the Baidu builders first convert each point
  * with gaoDeToBaidu. The goToAmapNavi and goToBaiduNavi overloads do no install check of their
  * own, so calling them directly needs the app to be present.
@@ -8,7 +9,9 @@
 package com.zenraren.wuliudidi.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Collects every installed package name and checks whether the given one is among them. A null
-     * list from the package manager gives false.
+     * Checks whether the given package is among the installed package names. A null list from the
+     * package manager gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects every installed package name in one pass over the package manager, so callers that
+     * test several packages read the list only once. A null list gives an empty result.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
@@ -47,30 +58,88 @@
             }
         }
 
-        return pName.contains(packageName);
+        return pName;
     }
 
     /**
      * This overload sends only a destination. The seven-argument overload below also passes a
-     * named start point.
-     */
-    public static void goToNavi(Activity context, String name, double lat, double lng) {
-        if(checkIfHasGaodeMap(context)){
-            goToAmapNavi(context, name, lat, lng);
-        }else if(checkIfHasBaiduMap(context)){
-            goToBaiduNavi(context,name,lat,lng);
-        }else {
+     * named start point. When both map apps are installed the user picks one from a dialog.
+     */
+    public static void goToNavi(final Activity context, final String name, final double lat, final double lng) {
+        chooseMapApp(context, new Runnable() {
+            @Override
+            public void run() {
+                goToAmapNavi(context, name, lat, lng);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                goToBaiduNavi(context, name, lat, lng);
+            }
+        });
+    }
+
+    public static void goToNavi(final Activity context, final String startname, final double startLat, final double startLng, final String name, final double lat, final double lng) {
+        chooseMapApp(context, new Runnable() {
+            @Override
+            public void run() {
+                goToAmapNavi(context, startname, startLat, startLng, name, lat, lng);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                goToBaiduNavi(context, startname, startLat, startLng, name, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Runs the launch action of the map app that is installed. With both present, a dialog lists
+     * them in the order Amap, Baidu and runs the matching action; cancelling opens nothing. With
+     * neither present, a toast asks the user to install one.
+     */
+    private static void chooseMapApp(Activity context, final Runnable amapAction, final Runnable baiduAction) {
+        List<String> installed = getInstalledPackageNames(context);
+        boolean hasGaode = installed.contains("com.autonavi.minimap");
+        boolean hasBaidu = installed.contains("com.baidu.BaiduMap");
+        if (hasGaode && hasBaidu) {
+            CharSequence[] items = new CharSequence[]{
+                    getAppLabel(context, "com.autonavi.minimap"),
+                    getAppLabel(context, "com.baidu.BaiduMap")
+            };
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择地图")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                amapAction.run();
+                            } else {
+                                baiduAction.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (hasGaode) {
+            amapAction.run();
+        } else if (hasBaidu) {
+            baiduAction.run();
+        } else {
             ToastUtil.show(context, "请下载高德或百度app");
         }
     }
 
-    public static void goToNavi(Activity context, String startname, double startLat, double startLng, String name, double lat, double lng) {
-        if(checkIfHasGaodeMap(context)){
-            goToAmapNavi(context,startname, startLat,startLng,name, lat, lng);
-        }else if(checkIfHasBaiduMap(context)){
-            goToBaiduNavi(context,startname, startLat,startLng,name,lat,lng);
-        }else {
-            ToastUtil.show(context, "请下载高德或百度app");
+    /**
+     * Returns the label the launcher shows for the package, or the package name itself if the
+     * package cannot be found any more.
+     */
+    private static CharSequence getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
